The dialog can only put two fixed score messages in its notice layout, and the builder's message value is never displayed there. Its "I know" button, btn_i_konw, closes the dialog without telling the caller, even when onNeutral is set. Let callers show a notice with their own message and, if they want, their own title. Run onNeutral when that button is pressed, before the dialog closes. The builder should also offer the daily-limit notice in one step, as it does for the maximum-score one. Existing score notices must keep their current texts unless a caller supplies a title.

The dialog already has what a simple notice needs: a container, ll_max_add_score, with a title and a tip text beside it. Only showAddScoreMax and showAddScoreLimit use them, and both choose the words themselves. The first reads R.string.add_score_max, and the second composes a sentence around an activity name. A screen that wants to say anything else in the same style has no way to do it.

The builder makes this more awkward, because it declares a message property that neither of those methods reads. A caller can write message = "网络不可用" and call showScore(), and the tip still holds the add_score_max string. Nothing signals that the value was ignored. The property is the obvious place for a caller's own text, so the new notice should take its text from there and not from a second, competing parameter.

The acknowledgement button has a similar gap. The btn_i_konw handler only calls dismiss(), and the comment above it says that it has no builder callback. A caller who wants to continue once the user has read the notice, for instance by leaving the screen, cannot hook into that press. The builder already has onNeutral, so I can connect the button to it without inventing another callback property. I call onNeutral first and dismiss afterwards, so the callback receives a dialog that is still showing.

Wiring onNeutral does change behaviour for any caller that already sets it: the callback starts to run. That is the purpose of the property and part of the request, so I accept the difference. A caller that leaves it null sees no change, because the safe call does nothing and dismiss() still follows. The property is looked up when the button is clicked, which fits the builder's comment that click callbacks may be replaced after the dialog is built.

For the display itself, I do not want a third copy of the same sequence. Both score methods hide ll_micro_setting, show ll_max_add_score, set the title, set the tip and call show(). I move that sequence into one private method, showNoticeSection, which takes the tip text. The two score methods then supply only their wording, and the new showNotice supplies mBuilder.message. This also puts the title decision in one place, so it cannot differ between the kinds of notice.

The title needs a new optional builder property, which I call noticeTitle. When it is null, the code falls back to R.string.education_alert_default_title, the string that both score methods use today. I avoid the plainer name title for a concrete reason. Callers configure the builder inside run, as the exercise screens do, and there a new member called title could take precedence over a title property from the surrounding class. The longer name makes that kind of accidental capture much less likely. It also says that the value belongs to the notice and not to the permission section.

I considered letting showAddScoreMax use message whenever it is set, which would need less code. I reject it because callers may already assign message without any visible effect, and their maximum-score notice would suddenly carry different words. With a separate showNotice, the message appears only where someone has asked for it. The existing call Builder(context).build().showAddScoreMax() in the attendance dialog goes on showing the default title and the add_score_max text.

Two inputs show that the limit notice is stable. With type 6, the present code sets text to "观看直播", so the tip reads "领取观看直播奖励的次数已达每日上限", and the new code passes exactly that sentence to the shared method. With type 9, the else branch leaves text empty and the tip reads "领取奖励的次数已达每日上限", both before and after. The branch table stays as it is, and only the handling of the finished sentence moves.

For the new path, take a builder with message = "网络不可用" and noticeTitle = "提示". Today there is no noticeTitle to set, and neither score method puts that message on screen. With the change, showNotice() gives the title "提示" and the tip "网络不可用". If noticeTitle is left null, the same call shows the default alert title above the same tip. If message is null, the tip is set to null, which TextView treats as empty text, so only the title remains. I keep that lenient behaviour because message is already nullable, and I state it in the method's documentation.

The builder also needs matching shortcuts. It has showScore() for the maximum-score message, but a caller who wants the limit message must call build() and then showAddScoreLimit(type). I add showScoreLimit(type) and showNotice() in the same form as showScore(): build, show through the dialog's own method, and return the dialog so that the caller can dismiss it later. Both title and message are read when the notice is shown, so a dialog that is kept and shown again through showNotice() picks up later changes to the builder. I say so in the builder's comment, because the cancel settings next to it are read only once.

I leave the button's caption alone. The builder has a neutralText property, but the handler only sets a click listener on btn_i_konw, so I would first have to check the layout to know whether that view accepts text. Setting a caption on the wrong view type would not compile, and the request does not depend on it.

Tests should pin down the shared path and the callback. One should check the title and tip for showNotice() with and without noticeTitle, and with a null message. Another should check that showAddScoreMax() ignores message, and that showAddScoreLimit gives the two sentences above for types 6 and 9. A third should click btn_i_konw and verify that onNeutral runs once while isShowing is still true, that the dialog is closed afterwards, and that a null onNeutral still closes it.

@@ -1,9 +1,9 @@
 /*
  * Dialog made through its nested Builder, which holds the callbacks and cancel flags it reads.
- * Init inflates the layout, wires three buttons and applies the cancel settings. showAddScoreMax
- * and showAddScoreLimit hide ll_micro_setting, show ll_max_add_score, set the title and message,
- * then show the dialog. Builder.show shows the dialog without changing any section, while
- * showScore goes through showAddScoreMax.
+ * Init inflates the layout, wires three buttons and applies the cancel settings. showAddScoreMax,
+ * showAddScoreLimit and showNotice hide ll_micro_setting, show ll_max_add_score, set the title and
+ * message, then show the dialog. Builder.show shows the dialog without changing any section, while
+ * showScore, showScoreLimit and showNotice build a dialog and go through its matching method.
  */
 package com.dralatro.live.education.widget
 
@@ -38,8 +38,9 @@
             dismiss()
         }
 
-        // This button only dismisses and has no builder callback.
+        // Acknowledges a notice; the builder hears about it through onNeutral.
         btn_i_konw.setOnClickListener {
+            mBuilder.onNeutral?.invoke(this)
             dismiss()
         }
 
@@ -51,17 +52,10 @@
     }
 
     fun showAddScoreMax(){
-        ll_micro_setting.visibility = View.GONE
-        ll_max_add_score.visibility = View.VISIBLE
-
-        title.text = mBuilder.context.getString(R.string.education_alert_default_title)
-        tv_tip.text = mBuilder.context.getString(R.string.add_score_max)
-        show()
+        showNoticeSection(mBuilder.context.getString(R.string.add_score_max))
     }
 
     fun showAddScoreLimit(type:Int){
-        ll_micro_setting.visibility = View.GONE
-        ll_max_add_score.visibility = View.VISIBLE
         var text = ""
         // Types 1 to 6 pick the activity name put into the message; any other value leaves it
         // empty, and the sentence is shown without a name.
@@ -74,16 +68,43 @@
             6 -> text = "观看直播"
             else ->{}
         }
-        title.text = mBuilder.context.getString(R.string.education_alert_default_title)
-        tv_tip.text = "领取${text}奖励的次数已达每日上限"
+        showNoticeSection("领取${text}奖励的次数已达每日上限")
+    }
+
+    /**
+     * Shows the builder's message as a notice. Without a message the tip stays empty and only the
+     * title is shown.
+     */
+    fun showNotice(){
+        showNoticeSection(mBuilder.message)
+    }
+
+    // Common to all notices: swaps the permission section for the notice section, fills it and
+    // shows the dialog. The default alert title is used unless the builder has a noticeTitle.
+    private fun showNoticeSection(tip: CharSequence?){
+        ll_micro_setting.visibility = View.GONE
+        ll_max_add_score.visibility = View.VISIBLE
+
+        title.text = mBuilder.noticeTitle
+            ?: mBuilder.context.getString(R.string.education_alert_default_title)
+        tv_tip.text = tip
         show()
     }
 
 
     // Cancel flags and the cancel listener are read once in the dialog's init, so set them before
     // build. The click callbacks are read at click time, so later changes to them still apply.
+    // noticeTitle and message are read each time a notice that uses them is shown.
     class Builder(val context: Context) {
 
+        /**
+         * Title for every notice, including the score ones; null keeps the default alert title.
+         */
+        var noticeTitle: CharSequence? = null
+
+        /**
+         * Text for showNotice. The score notices keep their own texts and ignore it.
+         */
         var message: CharSequence? = null
         var positiveText: CharSequence? = null
         var onPositive: ((OpenRadioPremissionDialog) -> Unit)? = null
@@ -119,6 +140,18 @@
          */
         fun showScore(): OpenRadioPremissionDialog = build().apply { showAddScoreMax() }
 
+        /**
+         * Same as showScore, but for the daily-limit message of the given activity type. See
+         * showAddScoreLimit for the types.
+         */
+        fun showScoreLimit(type: Int): OpenRadioPremissionDialog =
+            build().apply { showAddScoreLimit(type) }
+
+        /**
+         * Same as showScore, but with the message set on this builder.
+         */
+        fun showNotice(): OpenRadioPremissionDialog = build().apply { showNotice() }
+
     }
 
 }
